On the modified-games screen, the tab the user picked is lost whenever the screen is rebuilt, for example after a rotation or after the app is restored from the background. The screen reopens on the first tab, or on whatever tab the launching link originally asked for, even if the user had moved to another tab since. The screen should come back on the tab the user last looked at. A link that explicitly names a tab while the screen is already open should still switch to that tab. Freshly opened screens should behave exactly as they do now.

The screen keeps its selected tab in `currentTab`, but that field only changes when an intent names a tab. In `initViews` it is set from the `po_jie_current_tab` extra when present. In `onNewIntent` it is set the same way. A tap on a tab goes through `onClick` to `selectTab`, which ends in `onSelecteTab`. That method highlights the tab view and moves `viewPager`, but never touches `currentTab`. So the field describes how the screen was opened, not what the user is looking at.

Nothing saves the selection either. When the activity is recreated, `initViews` runs again on a fresh instance. `currentTab` starts at 0 and `getIntent()` still returns the original launching intent. Take a screen opened with the extra set to 2 (TAB_NEI_GOU) where the user then taps the new tab. After a rotation the present lines read the extra again and select tab 2. Take a screen opened without the extra where the user moved to TAB_WU_XIAN (1). After recreation `currentTab` is 0 and the first tab comes back. In both cases the user's choice is lost.

The fix has two halves. First, `currentTab` must track the real selection. The natural place is the `if (selected)` block at the end of `onSelecteTab`, which every selection passes through whether it comes from a tap, from `initViews` or from `onNewIntent`. I set `currentTab = index` right next to `viewPager.setCurrentItem(index)`. Deselection calls do not touch it. The existing assignment in `onNewIntent` is still needed, because `selectTab(currentTab)` reads it, and I leave it alone.

Second, the value must survive recreation. I save it in `onSaveInstanceState` under a private key that is used only inside this class. This is instance state, not a stored format anything else reads.

Where to restore is the real choice. One option is `onRestoreInstanceState`, which runs after `onStart` and therefore after `initViews` has already selected a tab. Calling `selectTab` there again would first select the intent's tab and trigger its `lazyLoadData`, which loads a page the user never sees, and only then switch. Instead I read the bundle in an `onCreate` override before calling `super.onCreate`. Then `currentTab` already holds the restored value when `initViews` runs. This relies on the base pager activity calling `initViews` from its own `onCreate`, which is probably so given how `getLayoutRes` and `initViews` are laid out, but it still has to be checked.

Restoring alone is not enough, because `initViews` would then overwrite the restored value with the intent extra. The rebuilt activity still carries the launching intent. So I add a flag recording that the tab came from saved state, and `initViews` reads the extra only when that flag is false. `onNewIntent` deliberately ignores the flag. A new intent naming a tab is an explicit request and should win, as it does today.

On edge cases: a bundle without the key, such as a first launch, leaves everything as before, with the extra applied or TAB_NEW used. `onSelecteTab` accepts any index and still moves the pager for one outside 0 to 2, so an odd value could in principle end up saved. On restore I accept only values from TAB_NEW to TAB_NEI_GOU. An out-of-range saved value is ignored, the flag stays false, and the intent extra decides as it does now. That keeps a bad saved value from outliving the instance that produced it.

`releaseFragments` nulls the tab views, and `onSelecteTab` must not run after it. Nothing here calls `selectTab` outside the existing paths, so that constraint is unchanged. The only new call sites are in `onCreate`, which just reads the bundle, and `onSaveInstanceState`, which only writes an int. Neither touches the views.

Two comments become false and need rewording. The field comment says `currentTab` stays 0 unless an intent names a tab. The `initViews` comment describes only the extra and the TAB_NEW default. The note in `onSelecteTab` about the pager moving only on selection also gets a mention that the selection is remembered there.

With the new lines, the first example (extra 2, user taps tab 0, rotation) saves 0. `onCreate` restores 0 and sets the flag, `initViews` skips the extra, and tab 0 is shown. The second example (no extra, user on tab 1) saves 1 and comes back on tab 1. A fresh launch with extra 2 still shows tab 2, and a later `onNewIntent` carrying 1 still switches to tab 1.

A test should pin down these cases on a recreated activity. It should check that a tab picked by tapping survives recreation even when the launch intent names a different tab. It should check that a fresh launch still honours the extra and otherwise defaults to TAB_NEW. It should check that `onNewIntent` with the extra still switches tabs after a restore. Finally, it should check that an out-of-range saved value falls back to the intent's tab.

@@ -34,6 +34,11 @@
     public static final int TAB_WU_XIAN = 1;
     public static final int TAB_NEI_GOU = 2;
 
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_po_jie_current_tab";
+
     private TextView newTab;
     private TextView wuxianTab;
     private TextView neigouTab;
@@ -43,9 +48,31 @@
     private ClassifyPlugFragment neigouFragment;
 
     /**
-     * Stays 0 (TAB_NEW) unless an intent names another tab.
+     * The tab last selected, either by the user or by an intent. It starts at 0 (TAB_NEW) and is
+     * saved with the instance state so that a recreated activity reopens the same tab.
      */
     private int currentTab;
+
+    /**
+     * True when currentTab came from saved instance state; the launching intent's extra then no
+     * longer applies, because the user may have moved to another tab since.
+     */
+    private boolean tabRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the views, since initViews selects
+        // currentTab.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW);
+            if (savedTab >= TAB_NEW && savedTab <= TAB_NEI_GOU) {
+                currentTab = savedTab;
+                tabRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onTitleReady() {
@@ -111,9 +138,10 @@
         wuxianTab.setOnClickListener(this);
         neigouTab.setOnClickListener(this);
 
-        // Without the extra, currentTab keeps its current value, which is TAB_NEW on a new
-        // activity.
-        if (getIntent().hasExtra(PO_JIE_CURRENT_TAB)) {
+        // A tab restored from saved state wins over the intent extra, which still carries the tab
+        // the activity was first opened on. Otherwise, without the extra, currentTab keeps its
+        // current value, which is TAB_NEW on a new activity.
+        if (!tabRestored && getIntent().hasExtra(PO_JIE_CURRENT_TAB)) {
             currentTab = getIntent().getIntExtra(PO_JIE_CURRENT_TAB, TAB_NEW);
         }
         selectTab(currentTab);
@@ -153,8 +181,10 @@
             break;
         }
 
-        // The pager moves only on selection; deselection just clears the tab highlight above.
+        // The pager moves and the tab is remembered only on selection; deselection just clears
+        // the tab highlight above.
         if (selected) {
+            currentTab = index;
             viewPager.setCurrentItem(index);
         }
     }
@@ -197,4 +227,10 @@
             selectTab(currentTab);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
